Related settings often have to change together, for example the saved previous ringer mode, ring volume and notification volume. Today every setter call and every removeKey call opens its own editor and applies it on its own. A group of related changes becomes several separate writes, and a failure halfway through leaves only some of them stored. Callers need a way to collect several changes on one thread and write them as a single unit, or drop them all. Code that does not opt in must keep working exactly as it does now.

Every mutating call in this class has the same shape. It calls mSharedPrefs.edit(), puts or removes one key, and calls apply() straight away. This is true of removeKey, setBooleanForKey, setFloatForKey, setIntForKey, setLongForKey and setStringForKey. The comment above the setters already admits the cost: several setter calls in a row become several separate writes. Each apply() hands its editor to the preferences implementation as its own queued write. A caller has no way to say "these five values belong together". If something throws between the second and the third call, the first two changes are already committed in memory and queued for disk.

Several keys in this class clearly come in groups. There are the five KEY_PREVIOUS_* entries for ringer mode, ring volume, silent flag, notification volume and notification filter. There are the version pair KEY_LAST_VERSION and KEY_LAST_VERSION_NAME. Elsewhere in the program the engine both removes "prev_note_filter" and sets other flags, and SettingsStore writes a settings version after migrating values. Each of those is a group of changes that should land together or not at all.

What I want is an opt-in batch. Between a begin call and its matching end call, setters and removeKey put their change into one shared editor instead of applying it. The end call applies that editor once. A cancel call throws the collected changes away. Callers that never open a batch must see no difference at all. That matters because the getters and setters are used all over the program with the current apply-per-call semantics.

The first design question is where the open editor lives. A plain instance field is the obvious choice, but sharedInstance hands every caller the same object. The engine probably touches settings from a different thread than the fragments do. If thread A opens a batch and thread B calls setBooleanForKey meanwhile, a per-instance editor would quietly pull B's change into A's batch. B's write would then be delayed or even discarded by A's cancel. So I keep the batch state in a ThreadLocal. Each thread only ever sees its own open batch, and other threads keep the old one-editor-per-call behaviour. ThreadLocal is in java.lang, so no import is needed. I spell out the type argument on the initializer rather than relying on the diamond, to stay conservative about the language level.

The state for one thread is small. It holds the editor that collects changes, a depth counter, and a cancelled flag, so I add a private static nested class Batch. Nesting matters because helper methods that batch their own writes may be called from code that already opened a batch. With a depth counter, only the outermost endBatch applies. Inner levels just decrement and return false. endBatch returns true exactly when that call applied the collected changes. That lets a caller tell the write from a mere level close.

For cancelling I considered dropping the ThreadLocal entry immediately. That breaks nesting: the outer levels would then call endBatch with no batch open. Instead, cancelBatch closes one level like endBatch and sets the cancelled flag. Once the depth reaches zero, finishBatch removes the entry and skips apply when the flag is set. Any change made after the cancel, while outer levels are still open, still goes into the same editor and is dropped with the rest. I document that, because it is the one behaviour a caller might not expect.

Calling endBatch or cancelBatch with no open batch is a programming error, so finishBatch throws IllegalStateException with a short message. Swallowing it would hide unbalanced calls that could otherwise leave a thread stuck in batch mode.

The balanced-call discipline is easy to get wrong by hand, so I also add runBatch(Runnable). It opens a batch, runs the changes, and returns endBatch's result. If the Runnable throws, a finally block cancels the batch and the exception goes on to the caller. When no outer batch is open, the thread is then left without an open batch, and nothing from the failed group is written. Runnable keeps this usable without lambdas, and it is the natural shape for "do these writes together".

The setters change only in how they get and finish their editor. A private openEditor returns the batch editor when this thread has one, and a fresh mSharedPrefs.edit() otherwise. A private applyUnlessBatching calls apply() only when no batch is open. Each put method returns its editor, so every setter stays a single line: applyUnlessBatching(openEditor().putInt(key, value)). removeKey gets the same treatment with remove(key). Outside a batch this is exactly the old sequence, edit, put, apply, so no existing caller notices anything. The comment on setString about a null value removing the key is still true, because putString keeps that meaning inside a batch editor too.

Reads inside a batch are the edge case that changes meaning. The getters still call mSharedPrefs.get* directly, and a SharedPreferences editor's pending changes are not visible until apply. So during a batch a getter returns the stored value, not the one just set. Take a key "a" that is not stored yet. Today, setIntForKey("a", 1) followed by getIntForKey("a", 0) gives 1, since apply updates memory at once, and that stays true outside a batch. Inside runBatch the same two calls give 0, and the 1 appears only after the outermost endBatch. I state this in the class comment rather than trying to merge pending changes into reads. Doing that would mean shadowing the editor's contents and re-implementing type handling the framework already does.

A second example shows the write count. Today, setIntForKey(KEY_PREVIOUS_RINGMODE, 2), setIntForKey(KEY_PREVIOUS_RING_VOLUME, 5) and removeKey(KEY_PREVIOUS_NOTIFICATION_FILTER) produce three editors and three apply calls. Inside runBatch they produce one editor, and a single apply call happens when the batch closes. If the Runnable throws after the second call, nothing is applied and the earlier stored values remain.

Two comments become false and need mending. The class header says setters and removeKey queue each change with apply. Now that holds only outside a batch, and the header should describe the batch behaviour, including the stale reads. The comment above the setters about separate writes stays accurate outside a batch, but should point to runBatch and beginBatch/endBatch as the way to combine them. I also add isInBatch so code can check whether its writes are currently deferred.

Nothing else moves. The getters, containsKey, sharedInstance, the key constants and every public signature stay as they are. SharedAppSettings and SettingsStore inherit the new methods, and the private ThreadLocal field is initialised for them through the normal field initialiser before their constructors run. A beginBatch on an instance whose mSharedPrefs is null would throw a NullPointerException, just as the setters already do. I do not add a special guard for it.

Tests should pin down several things. Outside a batch each setter is visible immediately, as now. Inside a batch a getter returns the old value until the outermost endBatch. A nested begin/end only writes at depth zero, and endBatch returns false then true. cancelBatch at an inner level discards the whole batch. runBatch with a throwing Runnable rethrows, writes nothing, and leaves isInBatch false. endBatch without beginBatch throws IllegalStateException. A setter called on a second thread while the first thread has a batch open is applied at once and is not lost when the first thread cancels.

@@ -3,8 +3,12 @@
  * string constants below, and hands out one shared instance. sharedInstance builds the object on
  * its first call, and every later call gets that same object whatever context is passed. Each
  * getter returns the caller's default when the read throws, for example when the key holds another
- * type, and logs the error instead of passing it on. Setters and removeKey queue each change with
- * apply, so the change is visible in memory at once and written to disk later.
+ * type, and logs the error instead of passing it on. Outside a batch, setters and removeKey queue
+ * each change with apply, so the change is visible in memory at once and written to disk later.
+ * Between beginBatch and the matching endBatch on one thread, setters and removeKey only collect
+ * their changes in a single editor, which the outermost endBatch applies as one write. Getters keep
+ * returning the stored values until then, and cancelBatch drops the collected changes instead.
+ * Batches belong to the thread that opened them; other threads keep applying change by change.
  */
 package com.zenvira.whitenoise.library;
 
@@ -62,6 +66,24 @@
   protected SharedPreferences mSharedPrefs;
 
   /**
+   * One thread's open batch: the editor collecting its changes, how many beginBatch calls are
+   * still open, and whether any level asked to drop the changes.
+   */
+  private static class Batch
+  {
+    final SharedPreferences.Editor editor;
+    int depth;
+    boolean cancelled;
+
+    Batch(SharedPreferences.Editor editor)
+    {
+      this.editor = editor;
+    }
+  }
+
+  private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+  /**
    * Only the first call's context is used: a null context on that first call raises
    * IllegalArgumentException, and later calls ignore the argument.
    */
@@ -156,38 +178,122 @@
     }
   }
 
+  /**
+   * Starts collecting setter and removeKey calls made on this thread into one editor instead of
+   * applying each one. Calls may nest; only the outermost endBatch writes.
+   */
+  public void beginBatch()
+  {
+    Batch batch = mBatch.get();
+    if (batch == null) {
+      batch = new Batch(mSharedPrefs.edit());
+      mBatch.set(batch);
+    }
+    batch.depth++;
+  }
+
+  /**
+   * Closes one beginBatch level. Returns true when this call closed the outermost level and applied
+   * the collected changes, false when levels remain open or the batch was cancelled.
+   */
+  public boolean endBatch()
+  {
+    return finishBatch(false);
+  }
+
+  /**
+   * Closes one beginBatch level and marks the whole batch as cancelled, so closing the outermost
+   * level discards every change collected since the first beginBatch, including changes made after
+   * this call while outer levels are still open.
+   */
+  public void cancelBatch()
+  {
+    finishBatch(true);
+  }
+
+  public boolean isInBatch()
+  {
+    return mBatch.get() != null;
+  }
+
+  /**
+   * Runs changes inside one batch and returns what endBatch returns. If changes throws, the batch
+   * is cancelled and the exception passes on to the caller.
+   */
+  public boolean runBatch(Runnable changes)
+  {
+    beginBatch();
+    boolean finished = false;
+    try {
+      changes.run();
+      finished = true;
+    } finally {
+      if (!finished) cancelBatch();
+    }
+    return endBatch();
+  }
+
+  private boolean finishBatch(boolean cancel)
+  {
+    Batch batch = mBatch.get();
+    if (batch == null) {
+      throw new IllegalStateException("No batch is open on this thread.");
+    }
+    if (cancel) batch.cancelled = true;
+    batch.depth--;
+    if (batch.depth > 0) return false;
+
+    mBatch.remove();
+    if (batch.cancelled) return false;
+
+    batch.editor.apply();
+    return true;
+  }
+
+  private SharedPreferences.Editor openEditor()
+  {
+    Batch batch = mBatch.get();
+    return batch != null ? batch.editor : mSharedPrefs.edit();
+  }
+
+  private void applyUnlessBatching(SharedPreferences.Editor editor)
+  {
+    if (mBatch.get() == null) editor.apply();
+  }
+
   public void removeKey(String key)
   {
-    mSharedPrefs.edit().remove(key).apply();
-  }
-
-  /**
-   * Each setter opens its own editor and applies it, so several setter calls in a row become
-   * several separate writes.
+    applyUnlessBatching(openEditor().remove(key));
+  }
+
+  /**
+   * Outside a batch each setter opens its own editor and applies it, so several setter calls in a
+   * row become several separate writes; wrap them in runBatch, or beginBatch and endBatch, to write
+   * them together.
    */
   public void setBooleanForKey(String key, boolean value)
   {
-    mSharedPrefs.edit().putBoolean(key, value).apply();
+    applyUnlessBatching(openEditor().putBoolean(key, value));
   }
 
   public void setFloatForKey(String key, float value)
   {
-    mSharedPrefs.edit().putFloat(key, value).apply();
+    applyUnlessBatching(openEditor().putFloat(key, value));
   }
 
   public void setIntForKey(String key, int value)
   {
-    mSharedPrefs.edit().putInt(key, value).apply();
+    applyUnlessBatching(openEditor().putInt(key, value));
   }
 
   public void setLongForKey(String key, long value)
   {
-    mSharedPrefs.edit().putLong(key, value).apply();
+    applyUnlessBatching(openEditor().putLong(key, value));
   }
 
   public void setStringForKey(String key, String value)
   {
     // Passing a null value removes the key, as SharedPreferences.Editor.putString defines.
-    mSharedPrefs.edit().putString(key, value).apply();
+    applyUnlessBatching(openEditor().putString(key, value));
   }
 }
